The leg armor of the black war chest piece is built on the wrong sides. The renderer the model treats as the right leg is placed on the left side at x 1.9, and the left leg at -1.9. The arms, by contrast, sit correctly at -5 and 5. As a result, the leg pads and the leg vest layer swing with the opposite leg of the wearer and splay the wrong way when riding. Each leg's armor should sit on the side of the leg that animates it, so the pads follow the wearer's own legs.

The model reassigns the four limb renderers of ModelBiped and hangs armor off each of them. The arms follow the same layout as the base model. field_178723_h pivots at x -5 with its box at -3 and no mirror flag, and field_178724_i pivots at 5 with its box at -1 and the mirror flag set. The legs break that pattern. field_178721_j pivots at x 1.9 and its base box sets the mirror flag. field_178722_k pivots at -1.9 and its box does not. The leg pads were then laid out to follow those positions: +2.35 with 1.309 on field_178721_j, and -2.35 with -1.309 on field_178722_k.

ModelBiped's own pose logic keeps driving field_178721_j as the right leg and field_178722_k as the left. It swings them in opposite phase and, when riding, splays them apart. It probably sets only their y and z rotation points and leaves x where the constructor put it. Because of that, the swapped x positions survive every frame. The armor that sits over the wearer's left leg moves with the wearer's right leg, and the riding splay pushes each leg inward instead of outward.

Take a wearer in mid-stride with the right leg forward. Today the renderer named field_178721_j turns forward while pivoting at x 1.9. rightLegPad, at 2.35 from that point, ends up around x 4.25 on the left side, and it swings forward while the left leg beneath it swings back. After the fix, field_178721_j pivots at -1.9 and rightLegPad sits at -2.35 from it, so the pad is around x -4.25 and moves with the right leg it covers. field_178722_k moves to 1.9 with leftLegPad at 2.35 and follows the left leg.

One option is to leave all geometry where it is and simply swap which field each block is attached to. Then the locals named rightLegLayer and rightLegPad would hang off the left leg, which makes the names misleading. There is a second reason against it. rightLegLayer samples texture 0, 32, the region a 64×64 sheet uses for the right leg overlay, so that layer belongs on the true right leg. I prefer to keep each field with its matching locals and mirror the positions instead. field_178721_j goes to -1.9 with the mirror flag off, and field_178722_k goes to 1.9 with it on, matching the arms.

The pad chains follow the same side rule. The right chain takes -2.35, -1.309, box x -4.3 and the mirror flag off, with each child at -2 and a further -0.0873. The left chain takes the exact positive values with the mirror flag on. These are the values the two chains already carry today, just attached to the other leg. Texture offsets and inflations (0.34, 0.2, 0.1) stay as they are, so the texture sheet needs no change.

The small 1×4×2 box on rightLegLayer needs care. It currently spans x 1.85 to 2.85, on the outer edge of a leg at +1.9. Once the right leg sits at -1.9, that box has to move to -2.85 so it spans -2.85 to -1.85 and stays on the outer side. Its size, y, z, texture and mirror flag stay the same. The 0, 32 layer box itself is symmetric about the pivot and needs no change.

Several comments become false and must be rewritten: the one stating where the two leg renderers sit and which signs their pads use, the one giving the right chain's further angle as 0.0873, the one on the small box, and the one saying the left chain has the mirror flag off. The render override still forces both legs and the collar visible, so visibility is untouched. The callers only take the item instance, so nothing outside the model sees a difference.

A check on the built model should pin down a few things. field_178721_j should have a rotation point x of -1.9, field_178722_k one of 1.9, and the first pad child of each leg should sit on the same side as its leg. On screen, a walking or riding wearer should show the pads following their own leg, with the riding splay pointing outward.

@@ -185,61 +185,62 @@
 			war1leftShoulder2.func_78792_a(leftShoulder3_r1);
 
 			field_178721_j = new ModelRenderer(this);
-			// field_178721_j sits at x 1.9 and field_178722_k at -1.9. The pads on each follow
-			// that side's sign, +2.35 with 1.309 here against -2.35 with -1.309 below.
-			field_178721_j.func_78793_a(1.9F, 12.0F, 0.0F);
-			field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, true));
+			// field_178721_j sits at x -1.9 and field_178722_k at 1.9, on the same sides as the
+			// arms at -5 and 5. The pads on each follow that side's sign, -2.35 with -1.309 here
+			// against +2.35 with 1.309 below.
+			field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
+			field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, false));
 
 			ModelRenderer rightLegLayer = new ModelRenderer(this);
 			rightLegLayer.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightLegLayer.field_78804_l.add(new ModelBox(rightLegLayer, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.3f, false));
-			// This 1×4×2 box has no inflation and starts at x 1.85, just inside the layer's 4-wide
-			// edge at x 2.
-			rightLegLayer.field_78804_l.add(new ModelBox(rightLegLayer, 0, 0, 1.85F, 1.0F, -1.0F, 1, 4, 2, 0.0F, false));
+			// This 1×4×2 box has no inflation and ends at x -1.85, just inside the layer's 4-wide
+			// edge at x -2, on the outer side of the leg.
+			rightLegLayer.field_78804_l.add(new ModelBox(rightLegLayer, 0, 0, -2.85F, 1.0F, -1.0F, 1, 4, 2, 0.0F, false));
 			field_178721_j.func_78792_a(rightLegLayer);
 
 			ModelRenderer rightLegPad = new ModelRenderer(this);
-			rightLegPad.func_78793_a(2.35F, -2.25F, 0.0F);
+			rightLegPad.func_78793_a(-2.35F, -2.25F, 0.0F);
 			// The pad starts at y -2.25, above its renderer's point. Its two chained children each
-			// carry a further 0.0873, while inflation drops from 0.34 to 0.2 to 0.1.
-			setRotationAngle(rightLegPad, 0.0F, 0.0F, 1.309F);
-			rightLegPad.field_78804_l.add(new ModelBox(rightLegPad, 36, 0, 0.3F, 0.3F, -2.0F, 4, 1, 4, 0.34f, true));
+			// carry a further -0.0873, while inflation drops from 0.34 to 0.2 to 0.1.
+			setRotationAngle(rightLegPad, 0.0F, 0.0F, -1.309F);
+			rightLegPad.field_78804_l.add(new ModelBox(rightLegPad, 36, 0, -4.3F, 0.3F, -2.0F, 4, 1, 4, 0.34f, false));
 			field_178721_j.func_78792_a(rightLegPad);
 
 			ModelRenderer rightLegPad1 = new ModelRenderer(this);
-			rightLegPad1.func_78793_a(2.0F, 0.0F, 0.0F);
-			setRotationAngle(rightLegPad1, 0.0F, 0.0F, 0.0873F);
-			rightLegPad1.field_78804_l.add(new ModelBox(rightLegPad1, 36, 0, 0.3F, 0.3F, -2.0F, 4, 1, 4, 0.2f, true));
+			rightLegPad1.func_78793_a(-2.0F, 0.0F, 0.0F);
+			setRotationAngle(rightLegPad1, 0.0F, 0.0F, -0.0873F);
+			rightLegPad1.field_78804_l.add(new ModelBox(rightLegPad1, 36, 0, -4.3F, 0.3F, -2.0F, 4, 1, 4, 0.2f, false));
 			rightLegPad.func_78792_a(rightLegPad1);
 
 			ModelRenderer rightLegPad2_r1 = new ModelRenderer(this);
-			rightLegPad2_r1.func_78793_a(2.0F, 0.0F, 0.0F);
-			setRotationAngle(rightLegPad2_r1, 0.0F, 0.0F, 0.0873F);
-			rightLegPad2_r1.field_78804_l.add(new ModelBox(rightLegPad2_r1, 36, 0, 0.3F, 0.3F, -2.0F, 4, 1, 4, 0.1f, true));
+			rightLegPad2_r1.func_78793_a(-2.0F, 0.0F, 0.0F);
+			setRotationAngle(rightLegPad2_r1, 0.0F, 0.0F, -0.0873F);
+			rightLegPad2_r1.field_78804_l.add(new ModelBox(rightLegPad2_r1, 36, 0, -4.3F, 0.3F, -2.0F, 4, 1, 4, 0.1f, false));
 			rightLegPad1.func_78792_a(rightLegPad2_r1);
 
 			field_178722_k = new ModelRenderer(this);
-			field_178722_k.func_78793_a(-1.9F, 12.0F, 0.0F);
-			field_178722_k.field_78804_l.add(new ModelBox(field_178722_k, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, false));
+			field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
+			field_178722_k.field_78804_l.add(new ModelBox(field_178722_k, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, true));
 
 			ModelRenderer leftLegPad = new ModelRenderer(this);
-			leftLegPad.func_78793_a(-2.35F, -2.25F, 0.0F);
+			leftLegPad.func_78793_a(2.35F, -2.25F, 0.0F);
 			// This is the same chain as the other leg, with every x offset and angle negated and
-			// the mirror flag off.
-			setRotationAngle(leftLegPad, 0.0F, 0.0F, -1.309F);
-			leftLegPad.field_78804_l.add(new ModelBox(leftLegPad, 36, 0, -4.3F, 0.3F, -2.0F, 4, 1, 4, 0.34f, false));
+			// the mirror flag on.
+			setRotationAngle(leftLegPad, 0.0F, 0.0F, 1.309F);
+			leftLegPad.field_78804_l.add(new ModelBox(leftLegPad, 36, 0, 0.3F, 0.3F, -2.0F, 4, 1, 4, 0.34f, true));
 			field_178722_k.func_78792_a(leftLegPad);
 
 			ModelRenderer leftLegPad1 = new ModelRenderer(this);
-			leftLegPad1.func_78793_a(-2.0F, 0.0F, 0.0F);
-			setRotationAngle(leftLegPad1, 0.0F, 0.0F, -0.0873F);
-			leftLegPad1.field_78804_l.add(new ModelBox(leftLegPad1, 36, 0, -4.3F, 0.3F, -2.0F, 4, 1, 4, 0.2f, false));
+			leftLegPad1.func_78793_a(2.0F, 0.0F, 0.0F);
+			setRotationAngle(leftLegPad1, 0.0F, 0.0F, 0.0873F);
+			leftLegPad1.field_78804_l.add(new ModelBox(leftLegPad1, 36, 0, 0.3F, 0.3F, -2.0F, 4, 1, 4, 0.2f, true));
 			leftLegPad.func_78792_a(leftLegPad1);
 
 			ModelRenderer leftLegPad2_r1 = new ModelRenderer(this);
-			leftLegPad2_r1.func_78793_a(-2.0F, 0.0F, 0.0F);
-			setRotationAngle(leftLegPad2_r1, 0.0F, 0.0F, -0.0873F);
-			leftLegPad2_r1.field_78804_l.add(new ModelBox(leftLegPad2_r1, 36, 0, -4.3F, 0.3F, -2.0F, 4, 1, 4, 0.1f, false));
+			leftLegPad2_r1.func_78793_a(2.0F, 0.0F, 0.0F);
+			setRotationAngle(leftLegPad2_r1, 0.0F, 0.0F, 0.0873F);
+			leftLegPad2_r1.field_78804_l.add(new ModelBox(leftLegPad2_r1, 36, 0, 0.3F, 0.3F, -2.0F, 4, 1, 4, 0.1f, true));
 			leftLegPad1.func_78792_a(leftLegPad2_r1);
 
 		}
